The response path of the server request misreports and double-finishes replies. When a good reply is handed to the listener, the request is completed twice. If the listener's own handling of a good reply throws, the same listener is then told the reply failed with -2, so it gets both a success and an error for one call. A reply that arrives without a body escapes without the listener hearing anything, and the request is never completed. Each reply should produce exactly one outcome for the listener, and the request should be completed once whatever happens.

Right now onResponse wraps a ByteArrayInputStream around hrequest.body and then, inside one try, loads the parser and checks for a root. If there is a root it calls listener.handleResponse(parser), clears LoginTimeList and LoginTimes from Preferences and calls hrequest.complete(). Every exception from that block lands in the same three catch clauses: IOException becomes onError(-1,e), and PositionedException or anything else becomes onError(-2,e). After the try, hrequest.complete() is called again unconditionally.

That shape causes three faults. First, on the normal success path complete() runs inside the if and then again after the try, so every good reply is completed twice. What complete does lives in Request, but it probably releases or finishes the fetch, and running it twice is at best redundant. Second, handleResponse sits inside the parse try, so an exception thrown by the listener's own code, a NullPointerException in a screen for example, is caught by the catch-all and reported back to that listener as onError(-2,e). The listener has already started acting on the response and is then told the request failed. A parse error and a bug in the handler get the same code, which is misleading for callers such as the login form that branch on these codes. Third, the ByteArrayInputStream is built before the try, so a null body throws a NullPointerException straight out of onResponse. The listener never hears anything and the request is never completed.

onFailed has a smaller version of the same gap. It shows the error screen when asked, calls listener.onError(-1,e), and only then calls hrequest.complete(). If the listener's onError throws, the request stays incomplete.

I want onResponse to work out the outcome first and report it once. A local failure code starts at -2 with a null cause. Inside the parse try, when the body is non-null it is loaded, and a non-null root sets the code to 0. The catch clauses keep their logging and, instead of calling onError themselves, record the cause, with IOException also setting the code to -1. After the parse, a second try calls either onError with the recorded code and cause or a small private method that delivers the response, and its finally completes the request exactly once. failure = 0 is the last statement of the parse try, so once it is set no later statement there can throw and put it back into a failure state.

The delivery method keeps the current order: handleResponse first, then the LoginTimeList and LoginTimes clean-up. Both are wrapped in a try whose catch only logs through DebugLog.logWarning, the way the rest of the file logs. I keep the clean-up in the same try as the handler on purpose. Today a throwing handler also skips the clean-up, and I don't want to change what stays in Preferences for that case. I also considered letting handler exceptions escape onResponse, but then they would reach HttpFetcher, which probably has no sensible way to deal with them, and the finally would still have to complete the request. Logging is the least surprising choice.

I considered splitting onResponse into a parse helper that returns a boolean and reports its own errors. But that puts onError calls back inside try blocks, where a throwing onError would be caught and reported a second time. Recording the code and cause and calling onError outside the parse try avoids that. The cause is declared as Throwable because onError already receives a Throwable from onFailed, and it also has to hold whatever PositionedException is. A null body now takes the same route as a reply without a root, onError(-2,null), which fits the existing idea that an empty result is a -2 failure. The class comment's list of -2 causes should mention it.

For onFailed I only move complete() into a finally around the existing screen and onError calls. The screen logic and the -1 code stay exactly as they are. The class comment gains a sentence saying each reply gets one outcome and one completion, and that handler errors are only logged.

Two examples. A reply that parses to a root, with a handler that works, currently produces handleResponse once and complete twice. Afterwards it produces handleResponse once and complete once. A reply that parses to a root, with a handler that throws a NullPointerException, currently produces handleResponse, then onError(-2, that exception), then one complete, because the inner complete is skipped. Afterwards it produces handleResponse, a logged warning, no onError, and one complete, with LoginTimeList left in Preferences as before. A reply with a null body currently throws out of onResponse with no callback and no completion. Afterwards it gives onError(-2,null) and one completion. An IOException from parser.load still gives onError(-1,e) and one completion.

A test should drive onResponse with a stub listener and count the calls. It should cover a good reply, a good reply whose handler throws, a null body, a body that yields no root, and a loader that throws IOException and then PositionedException. In each case it should check exactly one of handleResponse or onError with the right code, and exactly one complete. A further case should make onError throw, from both onResponse and onFailed, and check that complete still runs once.

@@ -3,7 +3,9 @@
  * optionally appends an attached page, and hands the bytes to a new HttpFetcher with this object
  * as its TaskListener. The fetcher's callbacks come back here: onResponse parses the reply with
  * the ErrorTreeReader the listener created and passes it to handleResponse. Failures reach onError
- * as -3 (no parser), -2 (body, parse or empty-root error) or -1 (transport or read failure).
+ * as -3 (no parser), -2 (body, missing reply body, parse or empty-root error) or -1 (transport or
+ * read failure). Each reply gets one outcome, handleResponse or onError, and its Request is
+ * completed once; an error thrown while handling a good response is only logged.
  * setAttachedPage must be called before send for the page to be included.
  */
 package unnamed;
@@ -83,53 +85,86 @@
 
         // The error screen is opened with the current screen as its second argument, and the
         // listener is told -1 either way.
-        if (showErrorScreen)
+        try
         {
-            canvas.show(new NetworkErrorScreen(canvas, canvas.getCurrentScreen()));
+            if (showErrorScreen)
+            {
+                canvas.show(new NetworkErrorScreen(canvas, canvas.getCurrentScreen()));
+            }
+			listener.onError(-1,e);
         }
-		listener.onError(-1,e);
-        hrequest.complete();
+        finally
+        {
+            hrequest.complete();
+        }
     }
 
     public final void onStatus(int index, Request hrequest){}
    
     public final void onResponse(Request hrequest)
     {
-        ByteArrayInputStream input = new ByteArrayInputStream(hrequest.body);
+        // The outcome is settled first and reported once: 0 for a reply with a root element,
+        // otherwise the code handed to onError together with its cause.
+        int failure = -2;
+        Throwable cause = null;
 
         try
         {
-			parser.load(input);
-			
-			// A parse that yields no root element counts as a failure (-2).
-			if(parser.getRoot() != null){
-				listener.handleResponse(parser);
-				// After a good response, any saved LoginTimeList, together with LoginTimes, is
-				// removed from Preferences.
-				if(Preferences.getInstance().get("LoginTimeList") != null){
-					Preferences.getInstance().remove("LoginTimeList");
-					Preferences.getInstance().remove("LoginTimes");
+			// A reply without a body, like a parse that yields no root element, counts as a
+			// failure (-2).
+			if(hrequest.body != null){
+				parser.load(new ByteArrayInputStream(hrequest.body));
+				if(parser.getRoot() != null){
+					failure = 0;
 				}
-				hrequest.complete();
-			}else{
-				listener.onError(-2,null);
 			}
 			
         }catch (IOException e){
 			// Read errors are reported as -1, like transport failures; parse and other errors are
 			// reported as -2.
 			DebugLog.logWarning("", e);
-			listener.onError(-1,e);
+			failure = -1;
+			cause = e;
         }catch (PositionedException e){
             DebugLog.logWarning("", e);
-			listener.onError(-2,e);
+			cause = e;
         }catch (Exception e){
 			DebugLog.logWarning("", e);
-			listener.onError(-2,e);
+			cause = e;
         }
 
-        hrequest.complete();
+        try
+        {
+			if(failure != 0){
+				listener.onError(failure,cause);
+			}else{
+				deliverResponse();
+			}
+        }
+        finally
+        {
+			// The request is completed exactly once, whichever way the reply went.
+			hrequest.complete();
+        }
     }
+
+	/**
+	 * Hands a parsed reply to the listener. The listener has the response by then, so an error
+	 * in its handling is only logged and not reported through onError as well.
+	 */
+	private void deliverResponse(){
+		try{
+			listener.handleResponse(parser);
+			// After a good response, any saved LoginTimeList, together with LoginTimes, is
+			// removed from Preferences.
+			if(Preferences.getInstance().get("LoginTimeList") != null){
+				Preferences.getInstance().remove("LoginTimeList");
+				Preferences.getInstance().remove("LoginTimes");
+			}
+		}catch (Exception e){
+			DebugLog.logWarning("", e);
+		}
+	}
 
     public final int classifyResponse(Request hrequest){
         return 0;
